The password tests mostly check the toast and not what the server ends up holding. After a refused change (wrong old password, mismatched confirmation, Chinese characters), nothing confirms that the account still logs in with its old password and not with the typed one. The reset screen has no case for a mismatched confirmation. No test checks that the two screens agree, meaning that a password set on the reset screen is the one the change screen accepts as the old password. Refused attempts should be proven harmless on the server, and that flow across both screens should be covered.

The file drives two screens against the stub server. The class comment says the tests check the server through the shared login helper, but only the two success paths do that. The first test logs in again with "newpass1" and "123456" after the successful change, and the reset test logs in with "travel88". Every refusal path stops at the toast. `changePasswordNeedsMatchingConfirmation` asserts "两个密码不一致" and ends. `resetPasswordRefusesChineseCharacters` asserts the long validation text and `assertFalse(screen.isFinishing())` and ends. The refusal inside the first test is followed at once by a second attempt.

That is a real gap. A screen that showed the right toast and still sent the request would pass all of these tests. For a password form, that means an account whose password changed to something the user was told was rejected. The toast is the local half of the behaviour and the server state is the other half. The helper can already check the server, so the refusal tests should use it.

In the first test I add two logins right after the "原密码错误" assertion. The first is `login("13800000001", "newpass1")`, which must not return 0. The second is `login("13800000001", "123456")`, which must still return 0. The order matters. The refused attempt could have changed the account, and a failed login might disturb the user id in App. Doing the successful login last keeps the user id set for the retry on the same screen. The comment notes this.

The matching-confirmation test has no login today, and its comment explains why: the mismatch is caught during the click. That reasoning still holds for the absence of a wait, but a server-side check needs a real user. With no user id, a stray request would probably fail for the wrong reason and prove nothing. So the test logs in first with "13800000001"/"123456". After the toast it checks that neither "newpass1" nor "newpass2" logs in and that "123456" still does. The method must now declare `throws Exception` like the other tests that call `login`. I rewrite the opening comment so it no longer claims there is no login.

The Chinese-characters test sets `App.getInstance().setUserId(1002)` directly. Its comment says that is enough because the check comes before any request. It is enough for the toast, but not for a server check. I cannot be sure 1002 belongs to "13800000002", so I log in with that phone and "abcdef" instead, as the reset test does. At the end I assert that "旅行travel" does not log in and "abcdef" still does, and I replace the comment that defended the direct id. The `App` import stays. Nothing else in the class needs it now, but removing imports is not part of this work.

The reset screen also has a `re_password` field, yet no test types two different values into it. I add a case that types "travel88" and "travel99". I do not know the reset screen's mismatch text for certain. It may match the change screen's "两个密码不一致", but that is an inference. So this case pins only what the other tests already establish: the screen is not finishing, the latest toast is not "密码修改成功", neither new value logs in, and "abcdef" still does. The toast check fits here because this test runs no earlier success path that could have left "密码修改成功" as the latest toast.

The last addition is a flow across both screens. First reset "13800000002" from "abcdef" to "travel88" and wait on `isFinishing` as the reset test does. Then log in with "travel88" so App holds the user again. Then open the change screen and type "abcdef" as the old password. It must be refused with "原密码错误", which proves the reset really replaced the password the change screen compares against. Then type "travel88" and submit "second99" twice. It must succeed with "密码修改成功". "second99" then logs in and "travel88" no longer does.

One trap in that flow: after the reset, the latest toast is already "密码修改成功". An `until` waiting for that text straight after the change click would return at once, before the server answered. Making the first change attempt the refused one avoids this without any extra toast handling. The wait for "原密码错误" can only end on the new reply, and the following wait for "密码修改成功" can only end once the latest toast has moved past that refusal. As elsewhere, `until` never fails by itself, so every wait is followed by the real `assertEquals` or `assertTrue`.

Here are the example values. In the matching-confirmation case today, clicking with "newpass1"/"newpass2" yields the toast and the test passes whatever the server holds. With the new lines, `login("13800000001", "newpass2")` must be non-zero and `login("13800000001", "123456")` must be 0. A screen that leaked the request and stored "newpass2" would now fail. In the cross-screen case, the change screen with old password "abcdef" after a reset to "travel88" must answer "原密码错误". Before the reset, the same input would be the correct old password.

These tests all assume the stub server starts each test from its seeded accounts. The existing tests do not rely on that yet, since each of "13800000001" and "13800000002" is logged into by only one test, so it is not shown whether ServerTestSupport resets it. The new tests introduce that assumption. The synchronous refusal checks run their logins straight after the click without a wait. Login is probably a blocking round trip, so a request fired by mistake during the click would most likely be handled first. That is the best the local-validation cases can do without slowing every test by a full `until` timeout. The class header gains a clause saying that refused attempts are checked to leave the old password in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen (SetPswActivity) and the reset screen (ReSetPswActivity)
  * against the stub server. They check the local validation toasts, and by logging in again with
- * the shared login helper they check that the server now holds the new password. Server replies
+ * the shared login helper they check that the server now holds the new password, or, after a
+ * refused attempt, that it still holds the old one. Server replies
  * come back on real background threads, so those tests wait with until, which polls the main
  * looper. Validation failures show their toast during the click itself, so those tests assert
  * straight after it.
@@ -41,6 +42,10 @@
         // assertEquals that follows is the real check.
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the account untouched: "newpass1" does not log in yet and
+        // the login password still does. That login comes last so App keeps the user id for the retry.
+        assertNotEquals(0, login("13800000001", "newpass1"));
+        assertEquals(0, login("13800000001", "123456"));
 
         // Only the old-password field changes; password and re_password still hold "newpass1" from
         // the first attempt.
@@ -55,15 +60,21 @@
     }
 
     @Test
-    public void changePasswordNeedsMatchingConfirmation() {
-        // There is no login and no wait, because a mismatch between password and re_password is
-        // reported during the click, before anything reaches the server.
+    public void changePasswordNeedsMatchingConfirmation() throws Exception {
+        // There is no wait, because a mismatch between password and re_password is reported during
+        // the click, before anything reaches the server. The login makes a request sent by mistake
+        // count for a real user, so the logins at the end would catch it.
+        assertEquals(0, login("13800000001", "123456"));
         SetPswActivity screen = Robolectric.buildActivity(SetPswActivity.class).setup().get();
         type(screen, R.id.phone_num, "123456");
         type(screen, R.id.password, "newpass1");
         type(screen, R.id.re_password, "newpass2");
         screen.findViewById(R.id.register_but).performClick();
         assertEquals("两个密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither typed password may have reached the server; the login password still works.
+        assertNotEquals(0, login("13800000001", "newpass1"));
+        assertNotEquals(0, login("13800000001", "newpass2"));
+        assertEquals(0, login("13800000001", "123456"));
     }
 
     @Test
@@ -85,10 +96,11 @@
     }
 
     @Test
-    public void resetPasswordRefusesChineseCharacters() {
-        // Setting the user id directly is enough here, because the character check refuses the
-        // input before any request is made.
-        App.getInstance().setUserId(1002);
+    public void resetPasswordRefusesChineseCharacters() throws Exception {
+        // The character check refuses the input before any request is made. Logging in, rather
+        // than setting the user id directly, lets the end of the test confirm on the server that
+        // the password did not change.
+        assertEquals(0, login("13800000002", "abcdef"));
         ReSetPswActivity screen = Robolectric.buildActivity(ReSetPswActivity.class).setup().get();
         type(screen, R.id.password, "旅行travel");
         type(screen, R.id.re_password, "旅行travel");
@@ -96,5 +108,55 @@
         // The expected text begins with a space, and it is matched exactly.
         assertEquals(" 密码：可由英文、数字及标点符号组成", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused text never reached the server: the old password still logs in.
+        assertNotEquals(0, login("13800000002", "旅行travel"));
+        assertEquals(0, login("13800000002", "abcdef"));
+    }
+
+    @Test
+    public void resetPasswordNeedsMatchingConfirmation() throws Exception {
+        // The reset screen's own mismatch text is not pinned here; what matters is that a
+        // mismatched pair neither finishes the screen nor changes the password on the server.
+        assertEquals(0, login("13800000002", "abcdef"));
+        ReSetPswActivity screen = Robolectric.buildActivity(ReSetPswActivity.class).setup().get();
+        type(screen, R.id.password, "travel88");
+        type(screen, R.id.re_password, "travel99");
+        screen.findViewById(R.id.register_but).performClick();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, login("13800000002", "travel88"));
+        assertNotEquals(0, login("13800000002", "travel99"));
+        assertEquals(0, login("13800000002", "abcdef"));
+    }
+
+    @Test
+    public void resetPasswordIsTheOldOneForTheChangeScreen() throws Exception {
+        // The two screens must agree on the stored password: after a reset, the change screen
+        // refuses the previous password and accepts the reset one as the old password.
+        assertEquals(0, login("13800000002", "abcdef"));
+        final ReSetPswActivity reset = Robolectric.buildActivity(ReSetPswActivity.class).setup().get();
+        type(reset, R.id.password, "travel88");
+        type(reset, R.id.re_password, "travel88");
+        reset.findViewById(R.id.register_but).performClick();
+        until(reset::isFinishing);
+        assertTrue(reset.isFinishing());
+
+        // The reset leaves "密码修改成功" as the latest toast, so the refused attempt comes first;
+        // each wait can then only end on the reply to its own click.
+        assertEquals(0, login("13800000002", "travel88"));
+        final SetPswActivity change = Robolectric.buildActivity(SetPswActivity.class).setup().get();
+        type(change, R.id.phone_num, "abcdef");
+        type(change, R.id.password, "second99");
+        type(change, R.id.re_password, "second99");
+        change.findViewById(R.id.register_but).performClick();
+        until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        type(change, R.id.phone_num, "travel88");
+        change.findViewById(R.id.register_but).performClick();
+        until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login("13800000002", "second99"));
+        assertNotEquals(0, login("13800000002", "travel88"));
     }
 }
